The "my friends" screen gives no diagnostics when loading the friend list goes wrong. A server error throws away its code and message. A network failure throws away its exception. A response that cannot be parsed quietly stops the refresh spinner. In each case the user sees an empty list or "no more data", and nothing in logcat explains why or which page failed. Each of these failure paths should leave a clear log entry with the page number and the available error details. What the screen shows and how paging behaves should stay exactly as they are.

The screen loads friends page by page through `getFriendList`, using `mPage` and a fixed limit of 10. The callback has three outcomes. `onSuccess` parses `data` into a list of `InviteBean`. `onError` receives an `int code` and a `String msg` from the server layer. `onFailure` receives the okhttp `Call` and an `IOException`. Right now each path only drives the UI: it dismisses the loading dialog, finishes the refresh or load-more state, and maybe clears the adapter and shows `clytNoData`. None of the error details goes anywhere.

That is a real blind spot for this screen. On page 1, `onError` and `onFailure` both clear the adapter and show the empty-state layout. A user whose request failed sees exactly what a user with no friends sees. On later pages both paths call `finishLoadMoreWithNoMoreData`, so a timeout looks like the end of the list. `mPage` has already been incremented by the load-more listener and is not rolled back, so knowing which page failed matters when reading a report. The third quiet case is inside `onSuccess`: if `JSONUtils.jsonString2Beans` returns null, the code finishes both refresh and load-more and does nothing else. A parse problem there cannot be told apart from an empty response.

I will use `android.util.Log` with a per-class `TAG` constant. It is part of the platform, needs only one import, and is the natural choice for an activity. I considered showing the error text to the user instead, for example through a toast. That would change what the screen shows, and the task is about diagnostics only. I also considered logging generically inside `BaseCallBack` or `BaseOkHttpClient`. That would touch shared code and could not record the screen-specific context that matters here, which is the page number and which branch ran.

I will add four log statements. `onError` gets a warning with `mPage`, `code` and `msg`. `onFailure` gets an error-level entry with `mPage` and the `IOException` passed as the throwable, so the stack trace and cause are kept. I will not read anything from `call`. I am not certain the base client always passes a non-null call, and a diagnostic should never be able to crash the callback. The null-parse branch in `onSuccess` gets a warning with the page and the length of `data`, not the payload itself, because the payload holds other users' names and usernames. I write the length as `data == null ? 0 : data.length()` so a null body still produces a readable entry. The fourth statement is a debug line at the start of `getFriendList` recording the requested page and limit, so every failure entry can be matched to its request.

The onError and onFailure handlers sit next to each other. I will treat them as one region and leave their bodies unchanged, adding only a log line after `dismissLoading()` in each. The order of UI calls stays the same. No branch gains or loses a call to `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `setVisibility`. The request parameters, the URL constant and the adapter calls are untouched. External code starts this activity only through an Intent with the class, and the generated view binding refers to the same three bound fields, so nothing outside this file depends on what changes.

Example one: the server rejects page 1 with `onError(500, "server busy")`. Today the adapter is cleared, `clytNoData` becomes visible, and nothing is logged. With the change the UI does exactly the same. Logcat additionally shows a request line for page=1, limit=10, and a warning naming page=1, code=500 and msg=server busy.

Example two: the user scrolls to page 3 and the connection times out. Today `onFailure` finishes load-more with no more data, `mPage` stays 3, and the exception disappears. With the change the footer behaves the same, and an error entry for page=3 carries the full IOException stack trace.

Edge cases: `msg` may be null. String concatenation turns that into "null" rather than throwing, so the log call is safe. Logging never runs before `dismissLoading`, so the dialog is dismissed no matter what the log does. A test should check that each callback still leaves the refresh layout and `clytNoData` in the same state as before. With a shadowed or captured log, it should also check that `onError` records the code and page, that `onFailure` records the throwable, and that a null parse result records a warning without the raw payload.

@@ -1,5 +1,6 @@
 package com.ixvera.liuxuejun.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
 
     private AddressListAdapter mAdapter;
     private int mPage = 1;
+
+    private static final String TAG = "AddressListActivity";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +107,7 @@
      * 好友列表
      */
     private void getFriendList() {
+        Log.d(TAG, "getFriendList: request page=" + mPage + ", limit=10");
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_FRIEND_LIST)
@@ -136,6 +140,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "getFriendList: failed to parse friend list on page=" + mPage
+                            + ", data length=" + (data == null ? 0 : data.length()));
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -144,6 +150,7 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                Log.w(TAG, "getFriendList: server error on page=" + mPage + ", code=" + code + ", msg=" + msg);
                 if (mPage == 1) {
                     mAdapter.clear();
                     refreshLayout.finishRefresh();
@@ -158,6 +165,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                Log.e(TAG, "getFriendList: network failure on page=" + mPage, e);
                 if (mPage == 1) {
                     mAdapter.clear();
                     refreshLayout.finishRefresh();
